The map-button tests in AddActivityTest can pass or fail for the wrong reasons. Each test stops waiting as soon as the database shows the new or updated row. It then checks the saved toast, the start of the saved places list and that the activity is finishing. If those steps run after the write, the checks can run too early and fail at random. The tests also never confirm that nothing is saved before a location fix arrives, so an activity that saved too early could go unnoticed. The tests should wait until the whole save has finished, and they should check the state before the fix.

Both tests follow the same steps. They tap viewOnMap and idle the main looper once. Then they feed a fix through simulateLocation and call idleUntil with a condition on rows(0). In the update test the condition is that the first row no longer contains "Set once and go". In the add test it is that rows(0).size() == 2. After the wait, the tests assert the rows, then the toast text in the update test, then nextStarted(SavedPlacesActivity.class), then add.isFinishing().

The weakness is what the wait actually covers. The row check tells me the database write is done. It says nothing about the steps that follow the write. Those are showing the toast, starting the saved places list and calling finish(). The write probably happens off the main thread, or through a callback that posts the follow-up work to the main looper. If so, idleUntil can see the new row and return before that follow-up has run. Then assertTrue(add.isFinishing()), the toast assertion and nextStarted check a state that is not settled yet. Whether they pass depends on timing, not on the behaviour under test. The wait condition is what gives these assertions their meaning, so it has to cover everything they check.

I considered an extra ShadowLooper.idleMainLooper() after the wait. That only helps if the follow-up is already queued when idleUntil returns, and nothing guarantees that. A fixed time advance would bring back the guesswork that idleUntil exists to remove. I prefer to put the last observable step into the condition itself. For the update test the condition becomes !rows(0).get(0).contains("Set once and go") && add.isFinishing(). For the add test it becomes rows(0).size() == 2 && add.isFinishing(). The lambdas can capture add, which is effectively final, so no restructuring is needed. The assertTrue(add.isFinishing()) lines stay where they are. They are now true by the time they run, and I drop no checks.

The second gap is before the fix. Nothing checks that the tap alone leaves the database alone. Suppose the activity saved something on tap, for example placeholder coordinates, and then saved again when the fix came. The final assertions would still pass, and the early save would go unnoticed. Suppose instead it saved and finished on the tap. The update test's wait would then see a changed Home row, or the add test's wait would see a second row, before simulateLocation had any effect. So right after the tap and idle, I assert the rows exactly as seeded. For the update test they are "Home|Set once and go|0|0.0,0.0" and "Office|Set once and go|1|0.0,0.0". For the add test there is the single Home row. I also assert assertFalse(add.isFinishing()). In the update test I add assertNotEquals between address_has_been_saved and the latest toast text. If no toast has been shown, getTextOfLatestToast returns null, and the assertion still holds. I leave the toast out of the add test's pre-fix check because the add test never asserts that toast afterwards.

Here is an example. Suppose the activity writes Home as "Home|37.784900, -122.407900|0|37.7849,-122.4079" and posts finish() to run on a later loop. Today idleUntil returns as soon as the row changes, and isFinishing() may still be false. With the new condition the wait continues until finish() has run. For the add test, suppose the fix 51.5117, -0.1240 inserts "51.511700, -0.124000||2|51.5117,-0.124". Today the test moves on as soon as the count reaches 2. With the new condition it moves on only once the count is 2 and the activity is finishing.

One edge case remains. If the activity stopped finishing altogether, the old test failed on assertTrue, and the new one fails inside idleUntil when the wait runs out. That is still a failure, only at a different line, so no check is looser.

This needs two new static imports, assertFalse and assertNotEquals, kept in alphabetical order with the existing Assert imports. The class comment says the tests wait "until the rows change", and the inline comment says a changed Home row is "the sign that the update has been written". Both become incomplete, so I reword them. They should describe the pre-fix check and say why the wait also covers finishing. The comment in the add test about the new row's fields still holds, and I keep it next to the wait.

Nothing here changes the production class or PlacesTestSupport. The intents, seeded rows, fix coordinates and final expected lists stay the same. The checks before the fix come in addition to the existing assertions and replace none of them.

@@ -2,9 +2,10 @@
  * Exercises AddActivity's viewOnMap button against a fresh places database and a simulated
  * location fix. One test opens it in update mode for the unset Home row, and the other in add
  * mode. Each test seeds rows with addRow, readies location and builds the activity from the intent
- * the saved places screen would send. It then taps viewOnMap, feeds a fix to the activity's own
- * location manager and waits until the rows change. rows(0) renders each row as pipe-separated
- * text, which the assertions compare in order.
+ * the saved places screen would send. It then taps viewOnMap, checks that nothing is saved before
+ * a fix arrives, feeds a fix to the activity's own location manager and waits until the rows change
+ * and the activity finishes. rows(0) renders each row as pipe-separated text, which the assertions
+ * compare in order.
  */
 package com.ralbeto.activities;
 
@@ -16,6 +17,8 @@
 import static com.ralbeto.activities.PlacesTestSupport.nextStarted;
 import static com.ralbeto.activities.PlacesTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +64,19 @@
 
         PlacesTestSupport.tap(add.binding.viewOnMap);
         ShadowLooper.idleMainLooper();
+        // Before any fix arrives nothing may be saved: both rows keep their placeholders, the
+        // saved toast has not been shown and the activity is still open.
+        assertEquals(Arrays.asList("Home|Set once and go|0|0.0,0.0",
+                "Office|Set once and go|1|0.0,0.0"), rows(0));
+        assertNotEquals(add.getString(R.string.address_has_been_saved), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         // With no geocoder address for the fix, its coordinates become the address text at six
         // decimals, so 37.7849 reads 37.784900.
         shadowOf(PlacesTestSupport.managerOf(add)).simulateLocation(fix(37.7849, -122.4079));
-        // The Home row losing its placeholder address is the sign that the update has been
-        // written.
-        idleUntil(() -> !rows(0).get(0).contains("Set once and go"));
+        // The Home row losing its placeholder address shows that the update has been written, but
+        // the toast, the start of the saved places list and finish() may follow the write, so the
+        // wait also lasts until the activity is finishing.
+        idleUntil(() -> !rows(0).get(0).contains("Set once and go") && add.isFinishing());
 
         // Home keeps its name and icon but takes the fix as both address and position, while
         // Office is left untouched.
@@ -90,11 +100,15 @@
 
         PlacesTestSupport.tap(add.binding.viewOnMap);
         ShadowLooper.idleMainLooper();
+        // Before any fix arrives no place may be added and the activity is still open.
+        assertEquals(Arrays.asList("Home|Set once and go|0|0.0,0.0"), rows(0));
+        assertFalse(add.isFinishing());
         shadowOf(PlacesTestSupport.managerOf(add)).simulateLocation(fix(51.5117, -0.1240));
         // The new place is the second row. Its formatted coordinates stand as the first field, the
         // second field is blank and the third is 2; -0.1240 prints as -0.124000 in the first field
-        // and -0.124 in the last.
-        idleUntil(() -> rows(0).size() == 2);
+        // and -0.124 in the last. The start of the saved places list and finish() may follow the
+        // insert, so the wait also lasts until the activity is finishing.
+        idleUntil(() -> rows(0).size() == 2 && add.isFinishing());
 
         assertEquals(Arrays.asList("Home|Set once and go|0|0.0,0.0", "51.511700, -0.124000||2|51.5117,-0.124"), rows(0));
         assertNotNull(nextStarted(SavedPlacesActivity.class));
